The two visibility setters in the confirm dialog repeat the same null check and if/else, differing only in the hidden state each uses. The button binding spells out the default-versus-given listener choice in a branch wrapping a one-line lambda. Both should shrink to a single expression of the rule, with identical behaviour for every caller, so the INVISIBLE-versus-GONE difference stays easy to see.

Today setMessageVisible and setTitleVisible are near copies. Each checks its view for null, then picks View.VISIBLE when the flag is true and a hidden state when it is false. The only real difference is that hidden state: INVISIBLE for the message, GONE for the title. The Javadoc above setMessageVisible exists just to point that out, because the difference is buried inside two parallel if/else blocks. bindButton has the same kind of awkwardness on a smaller scale. It branches on whether the listener is null, and in the null branch it installs a lambda whose only job is to forward to onButtonClicked.

For the visibility setters, I want one private static helper that takes the view, the flag and the hidden visibility constant. It keeps the null guard and sets either VISIBLE or the given hidden state. Each public setter then makes one call, passing View.INVISIBLE or View.GONE, and returns this, so chaining is unchanged. That puts the only meaningful difference in the argument list, where the existing comment already describes it, so the comment stays accurate as written. I could instead merge the two setters into one public method that takes a view selector. That would change the public surface that other screens call, and setMessageVisible(false) is used from a product detail screen, so the two named setters stay.

For bindButton, one setOnClickListener call with a conditional is enough: the given listener when it is non-null, otherwise a method reference to onButtonClicked. The conditional sits in an assignment-like context typed as View.OnClickListener, so the method reference has a target type and compiles. Setting the button VISIBLE still happens first and unconditionally. The comment above bindButton says a null listener dismisses "through onButtonClicked", and that remains true.

Behaviour must stay exactly the same. With the present lines, setMessageVisible(false) leaves the message INVISIBLE and setTitleVisible(false) leaves the title GONE. With the new lines the helper gets View.INVISIBLE and View.GONE respectively, so the results are the same. Passing true gives VISIBLE in both versions. If either view were null, the old code skipped the call and returned this; the helper keeps the null check, so that still holds. For buttons, setPositiveClickListener with a null listener, as a menu layout does, still shows the positive button, and a click still calls dismiss(). A non-null listener still replaces the default entirely.

Nothing outside the class needs to change. The new helper is private, and every public signature and return value stays as it is. A test could pin down three things. First, setMessageVisible(false) yields INVISIBLE while setTitleVisible(false) yields GONE. Second, calling either setter with true after false restores VISIBLE. Third, bindButton with null makes the button visible and dismisses the dialog on performClick, while a custom listener is invoked instead of dismissal.

@@ -68,27 +68,19 @@
    * which uses GONE and collapses the title.
    */
   public ConfirmDialog setMessageVisible(boolean value) {
-    if (messageView != null) {
-      if (value) {
-        messageView.setVisibility(View.VISIBLE);
-      } else {
-        messageView.setVisibility(View.INVISIBLE);
-      }
-    }
-
+    applyVisibility(messageView, value, View.INVISIBLE);
     return this;
   }
 
   public ConfirmDialog setTitleVisible(boolean value) {
-    if (titleView != null) {
-      if (value) {
-        titleView.setVisibility(View.VISIBLE);
-      } else {
-        titleView.setVisibility(View.GONE);
-      }
+    applyVisibility(titleView, value, View.GONE);
+    return this;
+  }
+
+  private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
-
-    return this;
   }
 
   public ConfirmDialog setNegativeButton(int textId, View.OnClickListener listener) {
@@ -145,13 +137,7 @@
    */
   public void bindButton(Button button, View.OnClickListener listener) {
     button.setVisibility(View.VISIBLE);
-    if (listener == null) {
-      button.setOnClickListener(v -> {
-        onButtonClicked(v);
-      });
-    } else {
-      button.setOnClickListener(listener);
-    }
+    button.setOnClickListener(listener != null ? listener : this::onButtonClicked);
   }
 
   private void onButtonClicked(View v) {
